The picture grid always shows one thumbnail per picture, so a task with many photos pushes everything else on the screen out of reach. A screen should be able to ask for at most a given number of thumbnails. When pictures are left out, the last thumbnail should say how many more there are, and the gallery should still receive the complete set with the right starting position. Android releases older than 4.3 may go without the count, but the limit should still hold there. Screens that ask for no limit must look and behave as they do today.

The number of tiles in the grid comes straight from the list: getCount returns pics.size(), or 0 when there is no list. Nothing lets a screen say that it has room for only a few. With nine pictures the grid gets nine tiles, and a screen that shows the pictures next to other information has to give up the space for all of them.

A screen could shorten the list before handing it over, and that is the only way around it at present. It costs too much, though, because the same list feeds pic_array, which is sized from pics.size() and holds one address for each entry. A shortened list therefore shortens the gallery as well, and the pictures that were cut become unreachable. The number of tiles and the number of pictures need to be separate things, and the adapter is the one place that knows both.

So I add a maxThumbnails field with a setter, setMaxThumbnails, and let getCount return the smaller of the list size and the limit. The default is 0, which means no limit, and a negative value is read the same way because the check is maxThumbnails > 0. The setter calls notifyDataSetChanged, so a screen can change the limit after the grid is attached, for instance to lift it when the user asks to see everything.

I prefer a setter to a further constructor argument. The screens that build this adapter today pass a context, a list and true for the gallery, and they should go on compiling without having to state a limit they do not want. A setter also gives the expand case for free, which a constructor argument would not.

The address array stays exactly as it is. It is built over the full size, not over getCount, and the limit only cuts the tail of the list, so the index of a visible tile is still its index in the full list. The comment above the array explains why index and array agree, and I extend it to say that left-out pictures are included on purpose. Otherwise somebody may later "correct" the loop to the visible count and quietly break paging.

Hiding pictures without a sign would be worse than showing too many, so the last visible tile carries a marker with the number left out. Take nine pictures and a limit of six. At present getCount gives 9 and every picture has its own tile. With the limit it gives 6, positions 0 to 4 look as usual, and at position 5 the hidden number is 9 minus 6, so the tile reads "+3". The address array still has nine entries.

Now take four pictures and the same limit of six. getCount gives 4 both before and after, and at position 3 the hidden number is 4 minus 4, which is 0, so no marker is drawn. With six pictures and a limit of six the result is again 0. With a limit of one and nine pictures, the only tile is also the last one and reads "+8". The marker counts pictures that have no tile, so the picture underneath it is not part of the number.

There are a few ways to put that number on the tile. A text view in the item layout would work, but it means touching a resource for something only limited grids need. Working the text into the loaded bitmap would miss the tiles that show the default icon, since those do not come from a bitmap that I control. A drawable in the ImageView's overlay sits above whatever the view shows, whether that is a thumbnail, the placeholder or the default icon, and it does not interfere with the image request at all. The overlay also takes no touches, so the click listener on the image keeps receiving them.

The overlay exists only from JELLY_BEAN_MR2 on, so showMoreMarker returns at once on anything older. There the grid is still limited but shows no number. I considered ignoring the limit on those releases, but then a screen laid out for six tiles would suddenly get nine, which is harder on the caller than a missing hint. The setter's comment states this, so that nobody has to discover it on an old device.

Recycling is the part that is easy to get wrong. A converted view comes back with its old holder, and the ImageView in it may still have the marker from when it was the last tile. Every pass through getView therefore settles the marker one way or the other: a positive number sets the count and adds the drawable, and 0 removes it. Adding a drawable that the overlay already has does not duplicate it, and removing one that was never added does nothing, so no extra flag is needed.

An overlay drawable is not sized by its host, so it needs bounds. When the view is inflated its size is not known yet, so I register a layout listener at that point, and it sets the bounds to the image's width and height each time the image is laid out. A recycled view that is not laid out again keeps the bounds from its previous layout, which are still right. Each holder owns one marker, created together with the view, so a grid without a limit pays for one small unused object per inflated tile and nothing visible.

The drawable itself, MoreDrawable, paints a half-transparent black rectangle and then the number in white, centred. The text size is a third of the shorter side, so a tile of 240 by 240 pixels gets text of 80 pixels, and a narrow tile does not get letters sized for its height. The baseline is shifted by half of ascent plus descent, because centring on the baseline alone would leave the number sitting too high. The plus sign and digits need no translation, so no string resource is involved. A screen reader will not announce a drawn number, and a spoken description would need a proper translated text, so I leave that for a separate step.

The screens that use the adapter today never set a limit. For them maxThumbnails stays 0, getCount returns the same value as now, the hidden number is 0 at every position, and the overlay stays empty. A list that is null still counts as 0, with or without a limit, because the size is settled before the limit is applied.

A test should pin down getCount for nine pictures with no limit, with a limit of six and with a negative limit, expecting 9, 6 and 9, and for four pictures with a limit of six, expecting 4. It should also check that setting the limit notifies observers. On a device it is worth tapping the marked tile to confirm that the gallery opens on the sixth picture and can page on to the ninth, and then lifting the limit to confirm that no recycled tile keeps its marker.

@@ -11,7 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +43,10 @@
      * When false, taps on thumbnails are ignored.
      */
     private boolean enableGallery = false;
+    /**
+     * Largest number of thumbnails shown in the grid; 0 or less means no limit.
+     */
+    private int maxThumbnails = 0;
 
     public PicGridAdapter(Context context, List<TaskPicBeans> pics, boolean enableGallery) {
         this.context = context;
@@ -46,7 +56,18 @@
 
     @Override
     public int getCount() {
-        return pics != null ? pics.size() : 0;
+        int size = pics != null ? pics.size() : 0;
+        return maxThumbnails > 0 ? Math.min(size, maxThumbnails) : size;
+    }
+
+    /**
+     * Limits the grid to the first maxThumbnails pictures; 0 or less shows them all. The last
+     * thumbnail then shows how many pictures were left out (Android 4.3 and later only), and the
+     * gallery still receives every picture.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +91,8 @@
         int size = pics.size();
         // Holds one absolute URL per picture, in list order, so the index sent as
         // PHOTO_SELECT_POSITION matches the tapped picture; with three pictures, tapping the
-        // second sends all three URLs and position 1.
+        // second sends all three URLs and position 1. Pictures that maxThumbnails keeps out of
+        // the grid are included on purpose, so the gallery can still page to them.
         final String[] pic_array=new String[size];
         for (int i=0;i<size;i++){
             pic_array[i]=pics.get(i).getAbsoluteUrl();
@@ -81,6 +103,16 @@
             holder = new PicHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.officialreceptions_pic_item_adapter, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
+            final MoreDrawable more = new MoreDrawable();
+            holder.more = more;
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    more.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (PicHolder) convertView.getTag();
@@ -89,6 +121,11 @@
         String url = pics.get(position).getAbsoluteUrl();
 
         loadImage(context, holder.image, url, R.mipmap.car_easy_add_loading_icon);
+
+        // Only the last visible tile can carry the marker; the others pass 0, which also clears
+        // a marker kept by a recycled view.
+        int count = getCount();
+        showMoreMarker(holder, position == count - 1 ? size - count : 0);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +178,69 @@
 
     private class PicHolder {
         ImageView image;
+        MoreDrawable more;
+    }
+
+    /**
+     * Draws "+hidden" over the thumbnail, or takes the marker away when hidden is 0.
+     */
+    private void showMoreMarker(PicHolder holder, int hidden) {
+        // View overlays do not exist before JELLY_BEAN_MR2.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (hidden > 0) {
+            holder.more.setCount(hidden);
+            holder.image.getOverlay().add(holder.more);
+        } else {
+            holder.image.getOverlay().remove(holder.more);
+        }
+    }
+
+    /**
+     * Dims a thumbnail and writes the number of left-out pictures in its centre.
+     */
+    private static class MoreDrawable extends Drawable {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreDrawable() {
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public void loadImage(Context context, ImageView image, String url, int gemDefaultIcon) {
